The comment box and the comment-list link in the article detail screen each spell out the same account-verification fallback, including the user-facing message. That rule should exist once, so both entry points cannot drift apart, with what users see staying exactly as it is.

Two places in this activity check FindFragment.IS_PASS. The editor-action listener sends an AddCommentTask when it is false, and OnClick_List starts CommentActivity when it is false. When it is true, both fall into an identical nested branch: passAccredit decides between starting BindCompanyActivity and showing the toast that the account information is under review. The allowed action is the only real difference, yet the whole fallback is written out twice, message text included. Rewording the toast or changing the destination in one place would silently leave the other behind.

I want to move only the fallback into a private method and leave each IS_PASS check where it stands. The alternative is a helper that takes the allowed action as a Runnable and owns the whole gate, but that wraps two one-line actions in lambdas, one of them already inside a listener lambda, and hides the condition from the reader. Keeping the check at the call site leaves each entry point readable: do the thing, or prompt about the account. The method stays private in this activity, since both uses are here and it relies on the activity's own startActivity, toast and activity.

Take IS_PASS true and passAccredit returning true: today either entry point starts BindCompanyActivity, and afterwards either does so through the shared method. With IS_PASS true and passAccredit returning false, both show 账号信息审核中，请耐心等待 before and after. With IS_PASS false, the fallback is not reached, so passAccredit is still not called. That matters in case it does more than read a value, which I would have to check in FindFragment.

The listener must go on hiding the keyboard and returning true in every case, so the new call replaces only the else branch and both statements still follow it. A test should pin down the three combinations for each entry point, plus the hidden keyboard and the consumed action for the comment box. OnClick_List keeps its name and signature, and nothing changes for code that opens this screen with an item.

@@ -129,11 +129,7 @@
         // the action.
         context.setOnEditorActionListener(((v, actionId, event) -> {
             if (!FindFragment.IS_PASS) new AddCommentTask().send();
-            else {
-                if (FindFragment.passAccredit())
-                    startActivity(BindCompanyActivity.createIntent(activity));
-                else toast("账号信息审核中，请耐心等待");
-            }
+            else promptAccreditation();
             InputMethodUtil.hideSoftInputFromWindow(context);
             return true;
         }));
@@ -162,11 +158,17 @@
     public void OnClick_List() {
         if (!FindFragment.IS_PASS)
             startActivityForResult(CommentActivity.createIntent(activity, id), LIST);
-        else {
-            if (FindFragment.passAccredit())
-                startActivity(BindCompanyActivity.createIntent(activity));
-            else toast("账号信息审核中，请耐心等待");
-        }
+        else promptAccreditation();
+    }
+
+    /**
+     * Fallback shared by the comment box and the comment list when IS_PASS is true: opens
+     * BindCompanyActivity if passAccredit returns true, otherwise shows the under-review toast.
+     */
+    private void promptAccreditation() {
+        if (FindFragment.passAccredit())
+            startActivity(BindCompanyActivity.createIntent(activity));
+        else toast("账号信息审核中，请耐心等待");
     }
 
     /**
